When a follow request fails, the error the caller gets often says the wrong thing. A reply that arrives but has no usable status is reported as "ConnectException", as if the server could not be reached. A refusal from the server that has no error text comes back with an empty description, so the screen has nothing to show. I want each failure reported for what it is, while every failure keeps code 99 and an unreachable server still gives "ConnectException". That way the follow buttons can tell the user something useful.

Today parseNetworkResponse does all its work inside one try block. It reads j.getInt("status"). If that value is anything other than 200, it marks the ResultPacket as an error with code "99" and uses the server's "error" field as the description, defaulting to "". If the value is 200, it returns a success with a null payload. The catch takes every exception and reports code "99" with the description "ConnectException". Its own comment admits that this includes a missing status and a j that cannot be read.

That catch is where the wrong message comes from. By the time parseNetworkResponse runs, a reply has already come back, so a missing or non-numeric "status" is a malformed reply, not a failed connection. JSONObject.getInt throws JSONException when the key is absent or its value cannot be read as a number. That exception is lumped together with everything else. The second weakness is in the non-200 branch. When the server leaves out "error", the description is the empty string, and the one piece of information the code does have, the status number, is thrown away.

The goal is to keep the outer contract intact. Every failure still carries result code "99", success still yields a BaseResponse with a null payload and the cache headers from HttpHeaderParser, and "ConnectException" still marks the cases where no readable reply exists. Many screens send this request, from race lists to user pages and the square fragment, and some probably show the description directly or test the code. So I change only the descriptions that are wrong or empty today.

The new parse has three distinct outcomes. A null j gets an explicit check up front and keeps "ConnectException". A null j probably means the base request found no JSON body, and today it would reach the same description through a NullPointerException in the catch. Reading the status moves into its own small try that catches JSONException and reports "JSONException". That name follows the exception-class style the file already uses for "ConnectException". A non-200 status still uses the server's "error" text, but when that text is empty (or null, to be safe, since I cannot be sure what getJsonString returns) it falls back to "status " followed by the number. An outer catch of Exception stays around the whole thing with "ConnectException". That keeps any other surprise, for example from getJsonString or parseCacheHeaders, behaving as it does now.

The four failure branches would each repeat the same four lines: setIsError, setResultCode("99"), setDescription and Response.error(new ResultError(result)). So I fold them into one private static helper that takes the packet and the description. The "99" becomes a named constant, and so do the two fixed descriptions, which sit next to mQueryParams. The code value and the texts stay the same. This is where the rewrite earns its size: the branches read as a short list of outcomes, not nested error handling. ResultError is probably a VolleyError subclass in this package, and Response.error infers the BaseResponse<Void> type from the helper's return type, just as it does inline today.

I considered carrying the server's status in the result code instead of the fixed "99". It would be more informative, but it changes a value that callers may compare against, and the file's comments state the single-code rule. I keep that rule and put the status in the description only where the description would otherwise be empty. I also considered splitting the catch into more exception types, but beyond JSONException on the status read there is no case this file can name more precisely.

Some concrete replies show the difference. For {"status":500} the code today gives code "99" with an empty description. Afterwards it gives code "99" with "status 500". For {"error":"bad token"} with no status, today's code says "ConnectException", and afterwards it says "JSONException". For {"status":"abc"}, getInt throws JSONException, so the result is likewise "JSONException". For {"status":403,"error":"token expired"} both versions report "token expired". For {"status":200} both return a success with a null payload.

There are a few edge cases. A status sent as the string "200" is still coerced by getInt and succeeds as before. A non-200 status with an error field that is present but empty now gets the "status n" text, which is intended, since an empty description helps no one. The success comment about the Void payload stays true and stays in place.

The header comment at the top of the file describes the old mapping, "any exception gives code 99 ConnectException", and that becomes false, so I rewrite it to list the new outcomes. The inline comment about a missing error field leaving the description empty also goes, replaced by one that mentions the fallback. The only new import is org.json.JSONException, next to the existing JSONObject import. Nothing public changes: the constructor, TAG, getApiPath and getQueryParams stay as they are, so every existing construction of FavRequest compiles and behaves the same on success.

A test should pin down each branch of parseNetworkResponse with a hand-built JSONObject. A 200 status gives success with no error. A 500 without "error" gives code "99" and "status 500". A 403 with an error text passes that text through. A missing status gives "JSONException". A null j gives "ConnectException". The existing server test that sends a FavRequest for a known race should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Marks a race as followed by sending a GET to v3/race/fav with the user's token and race id. The
- * reply carries no data: status 200 gives a success with a null payload, any other status gives a
- * code 99 error with the server's text, and any exception gives code 99 "ConnectException".
+ * reply carries no data: status 200 gives a success with a null payload and any other status gives
+ * a code 99 error with the server's text, or "status <n>" when the server sends none. A reply whose
+ * status is missing or not a number gives code 99 "JSONException", and a missing body or any other
+ * exception gives code 99 "ConnectException".
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -17,6 +19,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +29,13 @@
 
     public static final String TAG = "FavRequest";
     private Map<String, String> mQueryParams;
+
+    /** Result code used for every failure of this request. */
+    private static final String ERROR_CODE = "99";
+    /** Description used when no readable reply exists or something unexpected goes wrong. */
+    private static final String DESC_CONNECT = "ConnectException";
+    /** Description used when the reply arrives but its status is missing or not a number. */
+    private static final String DESC_BAD_REPLY = "JSONException";
 
     public FavRequest(String token, int race_id,
                       Response.Listener<BaseResponse<Void>> listener,
@@ -60,15 +70,29 @@
 
         ResultPacket result = new ResultPacket();
 
+        // A reply without a readable JSON body is treated like a failed connection.
+        if (j == null) {
+            return fail(result, DESC_CONNECT);
+        }
+
         try {
-            // 服务器端状态码
-            if (j.getInt("status") != 200) {
-                // Every server-side failure uses the single code 99, and a missing error field
-                // leaves the description empty.
-                result.setIsError(true);
-                result.setResultCode("99");
-                result.setDescription(AndroidUtils.getJsonString(j, "error", ""));
-                return Response.error(new ResultError(result));
+            int status;
+            try {
+                // 服务器端状态码
+                status = j.getInt("status");
+            } catch (JSONException ex) {
+                // The reply arrived, but its status is missing or not a number.
+                return fail(result, DESC_BAD_REPLY);
+            }
+
+            if (status != 200) {
+                // Every server-side failure keeps the single code 99. A missing or empty error
+                // field falls back to the status itself, for example "status 500".
+                String error = AndroidUtils.getJsonString(j, "error", "");
+                if (error == null || error.isEmpty()) {
+                    error = "status " + status;
+                }
+                return fail(result, error);
             }
 
             // The payload is null because the type parameter is Void. Callers should check only
@@ -77,13 +101,19 @@
                     new BaseResponse<>(result, null), HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (Exception ex) {
-            // Also reached when status is missing or j cannot be read.
-            result.setIsError(true);
-            result.setResultCode("99");
-            result.setDescription("ConnectException");
-            return Response.error(new ResultError(result));
+            return fail(result, DESC_CONNECT);
         }
 
     }
 
+    /**
+     * Marks the packet as a failure with code 99 and the given description.
+     */
+    private static Response<BaseResponse<Void>> fail(ResultPacket result, String description) {
+        result.setIsError(true);
+        result.setResultCode(ERROR_CODE);
+        result.setDescription(description);
+        return Response.error(new ResultError(result));
+    }
+
 }
